Only the ranking screen, recognised by its class name, can be scaled against the design height; every other screen is tied to the design width. Let any screen built on this base choose height-based scaling for itself, while screens that make no choice keep today's scaling.

The axis for AutoSize is decided by `isRankingActivity()`, which compares the runtime class name with one constant. `getSizeInDp()` picks the design width or height from it, `isBaseOnWidth()` negates it, and `getResources()` negates it again when it calls `autoConvertDensity`. The two `CustomAdapt` methods are final, so a second screen whose layout has to fit the height cannot opt in. The base class would have to learn another screen's name.

I prefer an overridable method, `isSizedByHeight()`, whose default is `isRankingActivity()`. Extending the name check to a list would keep the base class aware of particular screens, and a rename would silently break the match. Making `getSizeInDp()` and `isBaseOnWidth()` non-final is also tempting, but then a subclass could override one and forget the other, pairing a height value with width-based scaling. With a single question behind both, they always agree. `isRankingActivity()` keeps its meaning and its name, since other code may call it. In `getResources()` I pass `isBaseOnWidth()`, so the density conversion uses the same answer AutoSize gets from the interface.

Suppose the design is 375 by 812 dp. The ranking screen gives 812 and false for width-based scaling today, and still does through the default. An ordinary screen gives 375 and true, also unchanged. A screen that returns true from the new method gets 375 and true under the present lines whatever it wants, and 812 and false afterwards.

The main trap is timing: `getResources()` asks on every main-thread call, which can probably happen before a subclass has finished its own setup. An override should therefore return a fixed answer and must not call `getResources()` itself, or it would recurse; the method's comment should say so. The comments that mention only the ranking screen need updating too. A test should pin the size and axis together for three cases: the ranking screen, a plain subclass, and a subclass that opts in.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: on attach it rebuilds the context for LocaleState.currentLocale, and each
- * main-thread getResources call reapplies AutoSize density, based on height only for the ranking
- * screen. Setting the content view finds the toolbar, wires its menu and navigation, then builds
+ * main-thread getResources call reapplies AutoSize density, based on height only when
+ * isSizedByHeight is true, by default just for the ranking screen. Setting the content view
+ * finds the toolbar, wires its menu and navigation, then builds
  * and applies an ImmersionBar-based StatusBarConfig unless shouldSetupStatusBar returns false.
  * View models fetched through getViewModel or getViewModelWithArgs get toast and loading-dialog
  * observers, which drive showMessage and showLoadingDialog. Permission requests subscribe through
@@ -260,12 +261,21 @@
   }
 
   /**
-   * Design width for most screens, design height for the ranking screen; isBaseOnWidth matches
+   * Hook that picks the scaling axis: true scales the screen to the design height, false to the
+   * design width. getResources asks on every main-thread call, possibly before onCreate, so an
+   * override should return a fixed answer and must not call getResources itself.
+   */
+  public boolean isSizedByHeight() {
+    return isRankingActivity();
+  }
+
+  /**
+   * Design height when isSizedByHeight is true, design width otherwise; isBaseOnWidth matches
    * this choice, and getResources passes both to AutoSizeCompat.
    */
   @Override
   public final float getSizeInDp() {
-    return !isRankingActivity() ? AutoSizeConfig.getInstance().getDesignWidthInDp() : AutoSizeConfig.getInstance().getDesignHeightInDp();
+    return !isSizedByHeight() ? AutoSizeConfig.getInstance().getDesignWidthInDp() : AutoSizeConfig.getInstance().getDesignHeightInDp();
   }
   
   public void hideKeyboard(View view) {
@@ -274,7 +284,7 @@
   
   @Override
   public final boolean isBaseOnWidth() {
-    return !isRankingActivity();
+    return !isSizedByHeight();
   }
   
   @Override
@@ -596,7 +606,7 @@
     // main-thread value, which is null if none has happened yet.
     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
       this.cachedResources = super.getResources();
-      AutoSizeCompat.autoConvertDensity(this.cachedResources, getSizeInDp(), !isRankingActivity());
+      AutoSizeCompat.autoConvertDensity(this.cachedResources, getSizeInDp(), isBaseOnWidth());
     } 
     return this.cachedResources;
   }
